When the hori_view_last layout lacks one of the views this binding needs, binding fails with a message that names only the first missing view. If the layout is missing several of them, for example after a rename in one of its variants, each one surfaces only after the previous one is fixed and the app is run again. The failure message should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type stays the same.

Today `bind` works through a labelled block, `missingId`. Before each lookup it writes the id into a single `int id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comments already admit the limit: "Lookups stop at the first miss, so only that one is reported."

The cause is the early exit, not the message. Once the code breaks out at the first null, nothing is known about the children after it, so the message cannot say more. For a binding whose only job is to check that a layout matches what its holder expects, that is a poor failure. A mismatch between the layout and its users often involves more than one id, for example when a group of views is renamed or a layout variant for another configuration falls behind. Learning about them one run at a time makes a mechanical fix tedious.

I want every lookup to run whether or not an earlier one failed. Each miss records its id, and only after all eight lookups does the method decide to build the binding or throw. This costs almost nothing, since the failing path is exceptional and the passing path already performs all eight lookups today. The labelled block and the shared `id` variable have no purpose once nothing breaks out early. Keeping them would mean a block that is never left by `break`, which reads as a bug. So I replace them with a `List<Integer> missingIds`, and each lookup passes its `R.id` constant straight to `findChildViewById` the way the current lines pass `id`.

I considered keeping the labelled block and appending to a `StringBuilder` at each miss, resolving names inline. That puts resource-name resolution into eight places and mixes message building with the lookups. Collecting raw ids and turning them into text once, in a small private helper, keeps the lookup section uniform and leaves one place that knows the wording. The helper returns the exception rather than throwing it, so `bind` can end with `throw missingViews(rootView, missingIds);`. The compiler then sees that the method cannot fall off its end, just as the current `throw` after the block guarantees.

The wording matters because existing messages may be matched somewhere, in tests or in crash grouping. With exactly one missing view, the message must stay byte for byte "Missing required view with ID: " plus the resource name. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " and join the names with ", " in lookup order. That order is amt, loading, mn, provider, provider_icon, rs, status_first, time. Following the constructor's parameter order keeps the output predictable and easy to check against the layout file.

For a concrete case, take a root that has every child except `loading` and `time`. Today the block breaks at `R.id.loading`, and the message is "Missing required view with ID: " followed by that id's resource name, probably something like com.beldero:id/loading. The missing `time` goes unmentioned. With the new lines, all eight lookups run, `missingIds` ends up holding `R.id.loading` and then `R.id.time`, and the message becomes "Missing required views with IDs: " followed by the loading name, ", " and the time name.

A second case is a root missing only `provider_icon`. Today the message is "Missing required view with ID: " plus the provider_icon name. After the change `missingIds` holds the one id, the helper takes the singular branch, and the text is identical. A root with all eight children still reaches the same constructor call with the same arguments and the same `(LinearLayout) rootView` cast. So a layout whose root is not a LinearLayout still fails with a cast error exactly as before, and only when every child is found.

The exception type stays `NullPointerException`, so anything that catches it keeps working. `getResourceName` is still the only way ids become text. If an id somehow had no resource name, it would throw `Resources.NotFoundException` as it could before, just possibly for a later id as well as the first. The empty-list check is the only gate on building the binding. A null found after an earlier miss is harmless, because the constructor is never reached in that case. I never index into the list by position, so there are no bounds to get wrong.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. Unboxing in the helper's enhanced for loop over `List<Integer>` is plain Java and needs nothing else. The helper is private and static, so nothing outside the class gains a name to depend on. `inflate`, `getRoot` and all the public fields keep their signatures.

Comments have to follow the behaviour. The header says `bind` throws "naming the first child it could not find", which becomes false, so it should say it names every child it could not find. The comment above the old block describes the id-first, break-out scheme with `loading` as its example. I replace it with one that describes the run-every-lookup scheme and says what `missingIds` holds when `loading` and `time` are absent. The comment on `getResourceName` moves into the helper. Its second sentence about stopping at the first miss goes away, since that is exactly what no longer happens.

A test should pin down three things. First, a root with all children binds and exposes each one through the matching field. Second, a root missing exactly one child gives precisely the old singular message, so the unchanged wording is enforced. Third, a root missing two children that are not next to each other in lookup order, such as `amt` and `rs`, gives the plural prefix, both names, the ", " separator and lookup order. Such roots are easiest to build by inflating a small test layout, or by assembling a LinearLayout with a subset of children that carry the real ids.

I keep the per-view blocks in the same shape as today, one lookup and one null check per child. That way the section still reads like the layout's list of required views. Adding a ninth view later stays a matter of copying four lines and extending the constructor call. No other part of the file changes.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the hori_view_last layout, whose root is a LinearLayout.
  * Both inflate overloads produce a root view and pass it to bind, which looks up eight required
- * children by id and either builds the binding or throws, naming the first child it could not
- * find. Fields are final and set once, in the constructor.
+ * children by id and either builds the binding or throws, naming every child it could not find.
+ * Fields are final and set once, in the constructor.
  */
 package com.beldero.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.beldero.R;
 import com.beldero.font.RobotoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HoriViewLastBinding implements ViewBinding {
   @NonNull
@@ -93,64 +96,73 @@
 
   @NonNull
   public static HoriViewLastBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its id first, so breaking out of this block leaves the id of the missing
-    // view; a layout without loading, for example, exits with id equal to R.id.loading.
-    missingId: {
-      id = R.id.amt;
-      RobotoTextView amt = ViewBindings.findChildViewById(rootView, id);
-      if (amt == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each miss records its id, so a layout lacking
+    // several children names all of them; a layout without loading and time, for example, ends
+    // with missingIds holding R.id.loading and then R.id.time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
+    RobotoTextView amt = ViewBindings.findChildViewById(rootView, R.id.amt);
+    if (amt == null) {
+      missingIds.add(R.id.amt);
+    }
 
-      id = R.id.mn;
-      RobotoTextView mn = ViewBindings.findChildViewById(rootView, id);
-      if (mn == null) {
-        break missingId;
-      }
+    ProgressBar loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+    if (loading == null) {
+      missingIds.add(R.id.loading);
+    }
 
-      id = R.id.provider;
-      RobotoTextView provider = ViewBindings.findChildViewById(rootView, id);
-      if (provider == null) {
-        break missingId;
-      }
+    RobotoTextView mn = ViewBindings.findChildViewById(rootView, R.id.mn);
+    if (mn == null) {
+      missingIds.add(R.id.mn);
+    }
 
-      id = R.id.provider_icon;
-      ImageView providerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (providerIcon == null) {
-        break missingId;
-      }
+    RobotoTextView provider = ViewBindings.findChildViewById(rootView, R.id.provider);
+    if (provider == null) {
+      missingIds.add(R.id.provider);
+    }
 
-      id = R.id.rs;
-      TextView rs = ViewBindings.findChildViewById(rootView, id);
-      if (rs == null) {
-        break missingId;
-      }
+    ImageView providerIcon = ViewBindings.findChildViewById(rootView, R.id.provider_icon);
+    if (providerIcon == null) {
+      missingIds.add(R.id.provider_icon);
+    }
 
-      id = R.id.status_first;
-      RobotoTextView statusFirst = ViewBindings.findChildViewById(rootView, id);
-      if (statusFirst == null) {
-        break missingId;
-      }
+    TextView rs = ViewBindings.findChildViewById(rootView, R.id.rs);
+    if (rs == null) {
+      missingIds.add(R.id.rs);
+    }
 
-      id = R.id.time;
-      RobotoTextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
+    RobotoTextView statusFirst = ViewBindings.findChildViewById(rootView, R.id.status_first);
+    if (statusFirst == null) {
+      missingIds.add(R.id.status_first);
+    }
 
+    RobotoTextView time = ViewBindings.findChildViewById(rootView, R.id.time);
+    if (time == null) {
+      missingIds.add(R.id.time);
+    }
+
+    if (missingIds.isEmpty()) {
       return new HoriViewLastBinding((LinearLayout) rootView, amt, loading, mn, provider,
           providerIcon, rs, statusFirst, time);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    // Lookups stop at the first miss, so only that one is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form for the message.
+    // Names follow lookup order; a single miss keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
